A damaged vehicle subject stores an under-insurance indicator and an under-insurance rate, but neither is tied to the sum insured. Each caller has to work out both and set them separately, so the two can contradict each other.

Let callers ask a subject, for a given assessed loss, whether it is under-insured and at what rate, and have both stored together on request. The rate is sum insured over loss, cut to six decimals, and 1 when cover is sufficient. If either amount is missing or negative, stored values stay put and the caller can tell. Plain getters and setters keep behaving as today.

The class comment is frank about the gap. It says that sumInsuredUdInsInd is not computed from sumInsured and the estimate, that udInsRate is not computed from any amount, and that callers must set each one themselves. The setters agree with it: setSumInsuredUdInsInd and setUdInsRate each assign their own field and do nothing more. So the object holds an insured amount and two statements about that amount, with nothing that connects them.

The trouble is that the two statements are really one. If the sum insured falls short of the loss, the indicator is true and the rate is below one; if it does not, the indicator is false and the rate is one. Today a caller can store FALSE next to a rate of 0.8 and the object accepts both. It can also set one and forget the other. Whoever reads the subject afterwards cannot tell which of the two to believe.

Take a subject with sumInsured 80000.00 and an assessed loss of 100000.00. Under the present lines, setting the sum insured changes neither of the other two fields; they hold whatever was put there before, or null if nothing was. With the new operation, one call with 100000.00 stores TRUE and a rate of 0.800000. If the loss is 80000.0 instead, the same call stores FALSE and a rate of 1.

I want the calculation here because sumInsured, the indicator and the rate all live on this object. I know that GcClaimSubjectCompVo holds one of these and hands it out through a getter, so code that has the claim subject can reach the new operation directly. Whether callers already carry a formula of their own is something I still have to check; if they do, moving them over is separate work.

The tempting alternative is to make setSumInsured or the two existing getters compute the result. I reject that. Setters that quietly overwrite other fields make the outcome depend on call order, and probably some mapper fills these objects property by property. A getter that computed its answer would hide the value that was actually stored. The derivation therefore has to be an explicit call, and the existing accessors keep doing plain reads and writes.

The second choice is where the loss amount comes from. The class comment speaks only of "the estimate", and I do not want to guess which stored figure a claims handler would regard as the assessed loss. Taking it as a parameter leaves that decision with the caller, who knows it. It also means the amount must be in the same currency as sumInsured. Both are bare BigDecimal values here, so the code cannot check that, and the parameter description has to say it.

I split the work into two questions and one action. underInsuredAgainst answers whether the cover falls short, udInsRateAgainst gives the rate, and neither touches the stored fields. deriveUdInsFields stores both answers. The questions are useful alone, for example to compare a stored rate with a fresh one before replacing it. None of the three names starts with get or set, and underInsuredAgainst takes an argument, so a bean mapper or JSON library that works from accessors should not see a new property on the object.

The comparison has to use compareTo. The comment on getSumInsured already warns that 100.0 and 100.00 differ under equals and compare as 0 with compareTo, and it tells readers to compare amounts that way. A strict less-than on compareTo means that cover exactly equal to the loss counts as sufficient, whatever the scale of the two numbers.

Rounding needs care. With a sum insured of 99999.99 and a loss of 100000.00, the exact quotient is 0.9999999. Rounded half up to six places it becomes 1.000000, and the subject would be flagged as under-insured with a rate that says fully insured, which is the very contradiction I am removing. Rounding down gives 0.999999, so a rate worked out for a shortfall always stays below one. The cost is less than one millionth, always on the low side, and the description of the method states it.

Six decimals is my own choice, since nothing in these lines fixes a precision. A single constant holds it. If the rate is saved in a column with fewer places, the storage layer may round it again, and that should be checked before anyone relies on the last digits. Existing rates are unaffected, because setUdInsRate still stores whatever it is given, including 1.5 or a negative value.

Missing amounts are the next case. The fields are boxed and may be null, and null is not the same as zero: a subject without a sum insured is unknown, not uninsured. So both questions answer null in that case, and deriveUdInsFields returns false without changing either stored value. Clearing them would throw away something a person may have entered. The boolean result keeps the caller from assuming that old values are fresh.

Negative amounts get the same treatment, and that is more than tidiness. If sumInsured were -1 and the loss 0, the comparison would report a shortfall and the division would then be by zero. Requiring both amounts to be zero or more closes that off: once sumInsured is at least zero and still less than the loss, the loss must be positive. A loss of zero always gives a rate of one, and a sum insured of zero against a loss of 500 gives 0.000000. The check sits in one private method that underInsuredAgainst uses, and the other two go through underInsuredAgainst, so all three agree on which inputs count.

The comments need to follow. The class comment would be wrong in saying that no field is ever derived from another, so it should say that the plain accessors derive nothing and name the one call that does. The note on setUdInsRate stays true, but it is a good place to add that a rate set by hand does not carry the indicator with it. Deriving is also a one-time act: if the sum insured changes later, the stored pair is stale until the call is made again, and the new description should say that openly.

Tests should pin down the shortfall case with 80000.00 against 100000.00, the equal case with different scales, and 99999.99 against 100000.00, where the rate must compare below one. They should also cover a null sum insured, a null loss and a negative amount on each side, checking that the result is false and that an indicator and rate set beforehand survive. Rates should be compared with compareTo, since the sufficient case returns plain 1 without six decimals. One more test should confirm that the two questions leave the stored fields alone, and that setSumInsured by itself still changes neither of them.

@@ -1,20 +1,27 @@
 /*
  * Holds the basic data of one damaged vehicle subject of a claim: owner identity and contact
  * details, insured amounts and estimate figures, each read and written through a plain getter and
- * setter. No field is derived from another. sumInsuredUdInsInd is not computed from sumInsured and
- * the estimate, and udInsRate is not computed from any amount, so callers must set each one
- * themselves. The class does not implement Serializable, so passing an instance to Java
+ * setter. No getter or setter derives one field from another. sumInsuredUdInsInd and udInsRate keep
+ * whatever their setters were given until deriveUdInsFields is called, which works both out from
+ * sumInsured and an assessed loss passed in by the caller. All other fields must be set by the
+ * callers themselves. The class does not implement Serializable, so passing an instance to Java
  * serialization throws NotSerializableException.
  */
 package com.evletix.sg.tpsgi.claims.vo.comp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车辆损失标的-基本信息对象 gc_subject_prop
  */
 
 public class GcSubjectPropCompVo{
+
+    /**
+     * Decimal places of an under-insurance rate worked out by udInsRateAgainst.
+     */
+    private static final int UD_INS_RATE_SCALE = 6;
 
     private String claimNo;
     /**
@@ -115,6 +122,21 @@
     }
 
     /**
+     * Tells whether sumInsured is below the given assessed loss. The stored sumInsuredUdInsInd is
+     * neither read nor changed. Amounts are compared by value, so scale does not matter, and a sum
+     * insured equal to the loss is not under-insured.
+     *
+     * @param assessedLoss assessed loss amount, in the same currency as sumInsured
+     * @return TRUE or FALSE, or null when either amount is missing or negative
+     */
+    public Boolean underInsuredAgainst(BigDecimal assessedLoss) {
+        if (!canCompareWith(assessedLoss)) {
+            return null;
+        }
+        return sumInsured.compareTo(assessedLoss) < 0;
+    }
+
+    /**
      * BigDecimal equality depends on scale: 100.0 and 100.00 are not equal under equals but
      * compare as 0 with compareTo, so compare amounts from this class with compareTo.
      */
@@ -139,12 +161,32 @@
     }
 
     /**
-     * Any value is accepted with no range check, so 1.5 or a negative rate is stored as given.
+     * Any value is accepted with no range check, so 1.5 or a negative rate is stored as given. A
+     * rate set here stands on its own: sumInsuredUdInsInd does not follow it.
      */
     public void setUdInsRate(BigDecimal udInsRate) {
         this.udInsRate = udInsRate;
     }
 
+    /**
+     * Works out sumInsured divided by the given assessed loss, or 1 when the loss is fully covered.
+     * The stored udInsRate is neither read nor changed. The quotient is rounded down, so that a
+     * small shortfall never shows up as a rate of 1.
+     *
+     * @param assessedLoss assessed loss amount, in the same currency as sumInsured
+     * @return a rate from 0 to 1, or null when either amount is missing or negative
+     */
+    public BigDecimal udInsRateAgainst(BigDecimal assessedLoss) {
+        Boolean underInsured = underInsuredAgainst(assessedLoss);
+        if (underInsured == null) {
+            return null;
+        }
+        if (!underInsured) {
+            return BigDecimal.ONE;
+        }
+        return sumInsured.divide(assessedLoss, UD_INS_RATE_SCALE, RoundingMode.DOWN);
+    }
+
     public Integer getLossSubjectNo() {
         return lossSubjectNo;
     }
@@ -215,4 +257,31 @@
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
     }
+
+    /**
+     * Sets sumInsuredUdInsInd and udInsRate together from sumInsured and the given assessed loss,
+     * so that the two always agree. When either amount is missing or negative, both fields keep
+     * their present values. A later change of sumInsured does not update them; call this again.
+     *
+     * @param assessedLoss assessed loss amount, in the same currency as sumInsured
+     * @return true if both fields were set, false if they were left as they were
+     */
+    public boolean deriveUdInsFields(BigDecimal assessedLoss) {
+        Boolean underInsured = underInsuredAgainst(assessedLoss);
+        if (underInsured == null) {
+            return false;
+        }
+        this.sumInsuredUdInsInd = underInsured;
+        this.udInsRate = udInsRateAgainst(assessedLoss);
+        return true;
+    }
+
+    /**
+     * Both amounts must be present and not negative. A loss above sumInsured is then always
+     * positive and safe to divide by.
+     */
+    private boolean canCompareWith(BigDecimal assessedLoss) {
+        return sumInsured != null && assessedLoss != null
+                && sumInsured.signum() >= 0 && assessedLoss.signum() >= 0;
+    }
 }
